A location request made through the Criteria source can wait forever. If the provider it waits on is switched off, or location is already off when someone subscribes, the Single neither emits nor fails, and the listener stays registered until the subscriber disposes. Please make such a request finish. While another enabled provider can still produce a fix, the request should carry on with that one. When none is left, it should fail promptly with an IllegalStateException, even if the user might turn location back on later. A missing permission must still surface as a SecurityException.

The problem sits in the listener callbacks. Only onLocationChanged ends the Single with a value, and the comment above onStatusChanged says outright that the status and provider callbacks only log. So onProviderDisabled writes a line and returns, although it is the one signal that the awaited fix may never come. The subscriber then hangs until something else disposes it, and the listener stays registered all that time, because removeUpdates only runs through the emitter's cancellable.

Two inputs show it. First, gps is the provider in use, it is switched off mid-wait, and network is still on. Today the listener logs " * location listener :: onProviderDisabled : gps" and keeps waiting, though network could answer. With the change, getBestProvider(criteria, true) gives network, the listener is taken off gps and registered on network, and the next fix completes the Single. Second, everything is off before subscription. Today, if the platform accepts the registration, nothing ends the Single. With the change, no enabled provider is found and the subscriber gets an IllegalStateException reading "No enabled location provider".

The smallest fix would be to raise an error from onProviderDisabled every time. I reject that because it gives up while a usable provider remains, and a weather lookup is well served by a coarser fix. Repeating the Criteria request after the callback is the other obvious route. Its weakness is that the platform decides again what the Criteria maps to, and if it lands on the same disabled provider, the callback probably fires again and the two chase each other. Asking getBestProvider for enabled providers only, and then requesting that provider by name, avoids this: a provider that has just gone off is not offered again.

The passive provider needs special care. It only relays fixes that other clients ask for, and getBestProvider can probably return it when gps and network are both off. Registering on it would bring back the same endless wait under another name. So I count passive as no provider at all, and the lookup throws for passive and null alike. Having the lookup throw, instead of returning null, keeps the message in one place and lets both callers use their catch blocks.

I do not want to depend only on the callback for the case where location is off from the start. Whether a platform version reports a disabled provider straight after registration is something I would rather not assume. So the subscription also checks for an enabled provider itself. The order matters: the check comes after requestSingleUpdate, not before. Without the permission, getBestProvider may simply find nothing, and checking first would then turn today's SecurityException into an IllegalStateException. With the request first, a missing permission still fails as it does now. If the check fails after the request has been registered, the emitter has already ended when setCancellable is reached, so the listener is removed at once.

The switch runs in a Looper callback, outside the function passed to Single.create, so nothing there turns a thrown exception into an error for the subscriber. An uncaught exception would reach the Looper and probably bring the app down. For that reason the switch catches SecurityException, in case the permission is revoked meanwhile, IllegalArgumentException, in case the named provider disappears, and the lookup's own IllegalStateException. Each goes to the emitter if it is still active, the same guard onLocationChanged uses.

Disposal can race with the switch. If another thread disposes after the old registration is dropped but before the new one is made, the cancellable has already run and the new registration would leak. Checking isDisposed once more after the request closes that gap: either disposal has happened and I remove the listener here, or it comes later and the cancellable removes it. A second removeUpdates for the same listener does no harm. The null Looper also still holds for the second request, since the callback already runs on a thread with a Looper, the same one the first request used.

I leave onStatusChanged as a log. A status change may be temporary, and ending or moving the request on it would give up on fixes that are merely slow. Turning a provider off by several steps also settles properly: if gps goes first and network a moment later, the request moves to network, gets the second callback, and then fails.

Callers do notice one thing. Someone who subscribes with location off and turns it on a few seconds later might get a fix today, and will now get an error and have to ask again. That is the intended trade, and the comment on getLocation should say so. WXLocationSourceFactory builds this class with the plain constructor, and that is untouched. Subscribers probably handle errors already because of the SecurityException path, but that has to be checked.

Tests with a mocked LocationManager should pin down four things: gps disabled with network available leads to one removeUpdates and a request for network; a best provider of null or passive leads to the IllegalStateException and a removed listener; a SecurityException from the first request arrives unchanged; and a disabled callback after disposal registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Gets a single fresh fix from the standard Android LocationManager, letting it pick the provider
  * from a Criteria that asks for fine accuracy and high power. The request is wrapped in a Single.
- * The listener emits the first location it receives, and disposal unregisters the listener. Cached
- * fixes come from WXLastKnownLocation.
+ * The listener emits the first location it receives, and disposal unregisters the listener. If the
+ * provider is switched off while waiting, the request moves to another enabled one, or fails when
+ * there is none. Cached fixes come from WXLastKnownLocation.
  */
 package com.samsung.android.weather.infrastructure.system.location.source;
 
@@ -16,8 +17,14 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 public class WXCriteriaLocationSource implements WXLocationSource {
+    /**
+     * Emits one fresh fix. Fails with a SecurityException if the location permission is missing, and
+     * with an IllegalStateException as soon as no enabled provider is left to produce a fix; it does
+     * not wait for the user to turn location back on.
+     */
     public final Single<Location> getLocation(Context context) {
         SLog.d("", "* LocationSource Criteria");
         LocationManager lm = (LocationManager) context.getSystemService("location");
@@ -46,6 +53,44 @@
         return criteria;
     }
 
+    /**
+     * Returns the best provider that is switched on, or throws an IllegalStateException if there is
+     * none. The passive provider only relays fixes that others ask for, so it does not count.
+     */
+    private final String requireEnabledProvider(Criteria criteria, LocationManager lm) {
+        String provider = lm.getBestProvider(criteria, true);
+        if (provider == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            throw new IllegalStateException("No enabled location provider");
+        }
+        return provider;
+    }
+
+    /**
+     * Moves a waiting request to a provider that is still enabled, or ends it with an error. Runs in
+     * a listener callback, so every failure has to be handed to the emitter here.
+     */
+    private final void switchProvider(Criteria criteria, LocationManager lm,
+            LocationListener listener, SingleEmitter<Location> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            // Asking by name keeps the Criteria from leading back to the disabled provider.
+            String provider = requireEnabledProvider(criteria, lm);
+            lm.removeUpdates(listener);
+            lm.requestSingleUpdate(provider, listener, null);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+        // Disposal on another thread may have unregistered the listener just before the new
+        // request was made.
+        if (emitter.isDisposed()) {
+            lm.removeUpdates(listener);
+        }
+    }
+
     private final Single<Location> requestLocation(Criteria criteria, LocationManager lm) {
         // Captured when the Single is built, so the logged time includes any wait before
         // subscription.
@@ -59,8 +104,8 @@
                     }
                 }
 
-                // Status and provider callbacks only log; they never end the Single, which keeps
-                // waiting for onLocationChanged or disposal.
+                // Status and provider-enabled callbacks only log, since a status may be temporary.
+                // onProviderDisabled moves the request to another provider or ends the Single.
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                     SLog.d("", " * location listener::onStatusChanged p : " + provider + " s : " + status);
                 }
@@ -71,15 +116,19 @@
 
                 public void onProviderDisabled(String provider) {
                     SLog.d("", " * location listener :: onProviderDisabled : " + provider);
+                    switchProvider(criteria, lm, this, emitter);
                 }
             };
             try {
                 // A null Looper sends callbacks to the subscribing thread's Looper, so subscribe
                 // on a thread that has one.
                 lm.requestSingleUpdate(criteria, listener, null);
-            } catch (SecurityException e) {
-                // A missing location permission arrives as a SecurityException and is passed to
-                // the subscriber as an error.
+                // Checked after the request, so that a missing permission is reported first.
+                requireEnabledProvider(criteria, lm);
+            } catch (SecurityException | IllegalStateException e) {
+                // A missing location permission arrives as a SecurityException, and location being
+                // switched off as an IllegalStateException; both are passed to the subscriber as
+                // an error.
                 emitter.onError(e);
             }
             // Also runs right away if the emitter already ended, for example after the
